Plugin definitions can only name one parameter per placeholder. If that value is missing for a target, such as a gene without a usable symbol, the plugin is hidden or the URL contains "null", even when another identifier would work for the same page. Plugin authors should be able to list fallbacks for a placeholder, tried in order, with the first value found being used.

Today each entry in the `parameters` list goes straight to `getParameter` as one name. `getParameters` builds an array with exactly one lookup per entry. `areParametersAvailable` returns false as soon as any slot is null. `getURL` warns about null slots and still formats them, so "null" ends up in the link. A single missing value therefore either hides the plugin or produces a broken URL. There is no way to say "use the symbol, and if there is none, use the ID". Many web resources accept several identifier kinds in the same URL position, so this is a real gap for anyone writing plugin definitions.

I'll let a single entry list alternatives separated by '|', for example "symbol|id". Resolution tries them from left to right and takes the first non-null value. I'll put this in `getParameters`, through a small private helper, because that is the one place that turns entries into values. Both `areParametersAvailable` and `getURL` go through it, so the availability check and the formatted link stay consistent without touching either. Subclasses keep implementing `getParameter` for plain names only. Pushing the fallback logic into `GenePlugin` and `VariantPlugin` separately would duplicate it, and a new JSON field would need changes to `PluginJSON`. Keeping the syntax inside the existing parameter string needs no change to the stored format. Any existing entry without '|' takes the old path exactly, with no trimming and no splitting, so current configuration files behave as before.

Edge cases: blank pieces from "a||b" or a trailing '|' are skipped, and whitespace around each alternative is trimmed so "symbol | id" works. If every alternative resolves to null, the helper returns null. `areParametersAvailable` then reports the plugin as unavailable, and `getURL` still logs "Unknown parameter symbol|id for plugin ..." with the whole entry, which is the right thing to show. The template still gets one value per entry, so placeholder counts in existing URLs do not change. The header comment describes the parameter list and needs a sentence about the new syntax.

As an example, take a gene plugin with parameters ["symbol|id"] and a gene whose symbol lookup returns null but whose ID is "ENSG0001". Today `getParameter("symbol|id", gene)` is called with the literal string. The subclass probably doesn't recognise it and returns null, so `isAvailable` is false. With the new code, "symbol" gives null, "id" gives "ENSG0001", and a template ".../%s" formats to ".../ENSG0001". With parameters ["id"], both versions call `getParameter("id", gene)` once and give the same URL.

A test should check that the first non-null alternative wins even when a later one would also resolve. It should check that an all-null entry makes `areParametersAvailable` false, that empty pieces are ignored, and that entries without '|' are passed through untrimmed and unchanged.

@@ -2,7 +2,9 @@
  * Shared base for plugins that open an external web page for a gene or a variant, built from a
  * PluginJSON entry. The entry supplies a name, a URL template, an icon, a priority, a list of
  * parameter names and optional species and gene filters. Subclasses turn each parameter name into
- * a value for a given target through getParameter. The availability check and getURL both resolve
+ * a value for a given target through getParameter. An entry of the parameter list may name several
+ * alternatives separated by '|' (for example "symbol|id"); they are tried from left to right and
+ * the first non-null value is used. The availability check and getURL both resolve
  * the whole list in order, and getAction opens the formatted URL in a browser. Two plugins are
  * equal when their name and type match.
  */
@@ -108,9 +110,31 @@
 
 		String[] realParams = new String[parameters.size()];
 		for (int i = 0; i < parameters.size(); i++) {
-			realParams[i] = getParameter(parameters.get(i), target);
+			realParams[i] = resolveParameter(parameters.get(i), target);
 		}
 		return realParams;
+	}
+
+	/**
+	 * Resolves one entry of the parameter list. Alternatives separated by '|' are tried in order
+	 * and the first non-null value wins; blank alternatives are skipped. An entry without '|' is
+	 * passed to getParameter unchanged.
+	 */
+	private String resolveParameter(String entry, E target) {
+		if (entry.indexOf('|') < 0) {
+			return getParameter(entry, target);
+		}
+		for (String alternative : entry.split("\\|")) {
+			String candidate = alternative.trim();
+			if (candidate.isEmpty()) {
+				continue;
+			}
+			String value = getParameter(candidate, target);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public String getURL(E target) {
